The code that handles a tapped download notification buries its one real question, whether a recorded download is still running, under several nested levels and a switch that acts on only one status. This makes the rule for opening the dialog hard to read and easy to break. Simplify that check so the rule reads plainly. Which taps open the dialog, and with which ID, must not change.

For each clicked ID, the loop first works out `isDownloadEntry` from the local table. Inside that condition it then builds a `DownloadManager.Query`, opens a second cursor, tests `moveToFirst()`, reads the status column and switches on the value. The switch has a single meaningful case, `STATUS_RUNNING`, and a `default` that only breaks. All of this yields one yes or no, yet the two assignments that matter, to `completedDownloadId` and `showDialog`, sit three conditions deep between cursor handling and `break` statements.

I want the loop to state the rule directly: the download has a row and it is running. The question to `DownloadManager` is self-contained, since it needs only the manager and an ID, so it fits a small private method, `isDownloadRunning`, that returns a boolean and owns its cursor from opening to closing. Turning the switch into an `if` in place would save a few lines but leave the cursor work and the nesting in the loop. Filtering the query by status as well would be shorter still, but it would move the decision into the provider's filter, and I prefer to keep the explicit comparison on the returned status.

The order of evaluation has to survive. With `&&` in the loop, an ID that has no row still never reaches `DownloadManager`. Within the new method, `moveToFirst()` comes first, so the status is read only when there is a record, and an empty cursor simply gives false. The cursor is closed after the status is read, as it is today. I keep `showDialog` as it stands and do not infer the answer from a non-zero ID, because that would add an assumption about ID values that this cleanup does not need.

Take a click carrying IDs 7 and 9, both with rows, where 7 is running and 9 is paused. Today 7 enters the `STATUS_RUNNING` case and sets the ID and the flag, while 9 falls to `default` and changes nothing, so the dialog gets 7. With the new condition, 7 gives true and makes the same two assignments, 9 gives false, and the dialog still gets 7. If both are running, the later assignment wins either way and the dialog gets 9. I keep the comment about that beside the assignments, because it describes the loop and not the status lookup.

Nothing a caller could notice should differ, and the new method is private, so no other class is affected. A test would pin down four things: a recorded running download opens the dialog with its own ID, a recorded download in another status does not, an ID with no record in `DownloadManager` does not, and of two running downloads the last one supplies the ID. It is also worth checking that an ID without a row causes no `DownloadManager` query, since that depends on the order of the two operands.

@@ -43,29 +43,11 @@
                     Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("Select * from downloadVideo" + selection, null);
                     boolean isDownloadEntry = cursor.getCount() > 0;
                     cursor.close();
-                    if (isDownloadEntry) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(notificationId);
-                        Cursor c = downloadManager.query(query);
-
-                        // An empty cursor means DownloadManager has no record for the ID, so no
-                        // dialog is considered for it.
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only STATUS_RUNNING opens the dialog. If several clicked downloads
-                            // are running, the last one in the array supplies the ID.
-                            switch (c.getInt(columnIndex)) {
-                                case DownloadManager.STATUS_RUNNING:
-                                    completedDownloadId = notificationId;
-                                    showDialog = true;
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                        c.close();
-
+                    // Only a running download opens the dialog. If several clicked downloads are
+                    // running, the last one in the array supplies the ID.
+                    if (isDownloadEntry && isDownloadRunning(downloadManager, notificationId)) {
+                        completedDownloadId = notificationId;
+                        showDialog = true;
                     }
                 }
 
@@ -82,4 +64,14 @@
             }
 
         }
+
+        // An empty cursor means DownloadManager has no record for the ID, which counts as not running.
+        private boolean isDownloadRunning(DownloadManager downloadManager, long downloadId)
+        {
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean running = c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING;
+            c.close();
+            return running;
+        }
     }
